The job search screen tests leave several visible behaviours of the history and hot-word areas unchecked. Nothing checks that the clear row appears once there is history and is hidden when there is none. Nothing checks that tapping a hot word that is already in the history moves it to the front instead of adding it twice. Nothing checks that a row read back from stored history on a new screen still starts its search. I want these cases covered, and the request behind an empty hot-word area checked by name, so regressions in these paths are caught.

The test class drives the search screen through a few helpers. search() types into the SearchBoxView and clicks its search button. searched() reads the keyword extra of the next started intent. historyRows() lists the keyword rows by reading the adapter that HeaderViewListAdapter wraps. open() builds a fresh screen. On top of these, five tests cover typing, the empty box, clicking and clearing history, the hot words, and an empty hot-word list.

The clear row is handled only inside aHistoryRowSearchesAgainAndClearingEmptiesTheHistory. That test takes the last position of the outer adapter, inflates it with getView, clicks it and asserts View.GONE. So the row is only ever checked in its hidden state, and only right after a click. No test shows that it is visible when there is something to clear. A screen that never showed the row would still pass every current check. That is the clearest gap.

The hot-word test taps 销售 on an empty history and expects List.of("销售"). The dedupe and move-to-front rule is pinned only for typed keywords and clicked history rows, in aKeywordIsKeptOnceNewestFirstAndOpensItsResults and aHistoryRowSearchesAgainAndClearingEmptiesTheHistory. The hot-word test's own comment says a tap must act "as if it had been typed". Yet nothing checks that promise where it matters: when the tapped word is already in the history. If the tap path skipped the dedupe, the history could end up as 销售, 会计, 销售 and no test would notice.

History persistence is checked only by comparing rows after open(). Clicking a row is tested only on the screen that created the history. A screen that restored the row texts but not the data behind the item click would pass.

Finally, noHotWordsHideTheHotArea collects params.get("method") into asked, and only uses it as a signal to wait on. It never checks what was asked for. That check costs one line.

To serve all of this without copying the clear-row lookup into several tests, I lift it into a private clearRow() helper. It casts history.getAdapter() to HeaderViewListAdapter and returns getView(adapter.getCount() - 1, null, history), exactly as the existing test does now. The existing test then reads View clear = clearRow(). Its click and its GONE assertion stay as they are, and its comment about the last position moves into the helper. I keep the existing test holding on to the one View it clicked, so its GONE check is still about that same instance.

For hot words I add hotWords(), which finds host_search_fl, waits with TestBackend.waitFor until it has children, and returns it. I also add tapHotWord(int), which clicks tv_host_searchname inside the child at that index. hotWordsShowMostSearchedFirstAndATapSearchesIt uses both. Its visibility, count and text assertions all stay, and the click on index 2 becomes tapHotWord(2). Both helpers declare throws Exception because waitFor is already called from methods that declare it.

I also considered a test that the history stops growing at some maximum. I cannot tell the limit from these tests, and guessing a number would fix behaviour nobody has decided. The same goes for trimming spaces from a keyword. So I stay with cases whose expected outcome already follows from rules the existing tests assert.

The first new test, theClearRowShowsOnlyWhileThereIsHistory, starts from the empty history that anEmptyBoxOnlyAsksForAKeyword already relies on. It expects clearRow() to be GONE there, and VISIBLE after search("司机"). After open() it expects VISIBLE again, since a stored keyword exists, and GONE after clicking it. Today the only visibility fact is "GONE after a click". With the new test, a row that stays hidden while 司机 is stored fails at the second assertion. One thing is probably so and still has to hold: the footer's visibility is refreshed each time the history changes. The existing GONE-after-click check suggests the screen already toggles it. Calling clearRow() again after each step reads the current state and does not reuse an old view.

The second, aHotWordAlreadyInTheHistoryMovesToTheFront, searches 销售 and then 会计, which leaves List.of("会计", "销售"). It then taps index 2, which the existing hot-word test pins as 销售. It expects searched() to be "销售" and the history to be List.of("销售", "会计"). An implementation that appended without dedupe would give three rows there, and one that ignored history on a tap would leave the old order. Both fail.

Several intents are started in these tests before searched() is read. The existing history-row test already relies on searched() returning the intent the latest action started. The new tests lean on the same fact and call searched() only right after the action they care about.

The third, aRowFromAStoredHistoryStillSearches, searches 会计 and then 司机, then calls open(). It clicks position 0 with performItemClick(null, 0, 0), the same way the existing test clicks position 1, and expects "司机". The order stays List.of("司机", "会计"), because re-searching the front keyword leaves it in front. This goes beyond comparing rows: the restored screen's rows really act.

In noHotWordsHideTheHotArea, after the wait I assert that asked.get(0) is "getjobsearchkeyword". That is the method the handler is registered for, so the screen asked for the hot-word list and not something else. I check the first entry and not the whole list. That way the test does not also claim there is exactly one request per screen, which nothing here has established.

The header comment lists the helpers, so I extend it to describe clearRow() and the hot-word helpers. Then it stays true. No existing assertion is loosened or dropped; every change either keeps a check or adds one.

@@ -3,8 +3,10 @@
  * area filled from the server. search() puts a keyword in the search box and clicks its search
  * button. searched() takes the next started intent and reads its keyword extra. historyRows()
  * reads the history list through the adapter that HeaderViewListAdapter wraps, so the clear row
- * and any other extra rows are left out. open() builds a fresh screen, which is how the tests
- * check that history outlives one instance.
+ * and any other extra rows are left out. clearRow() inflates the clear row at the end of the
+ * history list so its visibility can be read or it can be clicked. hotWords() waits until the
+ * hot words from the server are shown, and tapHotWord() taps one of them by position. open()
+ * builds a fresh screen, which is how the tests check that history outlives one instance.
  */
 package com.gx.fangchenggangtongcheng.activity.recruit;
 
@@ -80,6 +82,26 @@
         return rows;
     }
 
+    /** The clear row at the end of the history list, inflated the way the list would show it. */
+    private View clearRow() {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) history.getAdapter();
+        // The last position of the outer adapter is the clear row; the wrapped adapter never
+        // counts it, so it stays last however many keyword rows there are.
+        return adapter.getView(adapter.getCount() - 1, null, history);
+    }
+
+    /** The hot-word area, once the words from the server have been laid out in it. */
+    private FlowLayout hotWords() throws Exception {
+        FlowLayout hot = activity.findViewById(R.id.host_search_fl);
+        TestBackend.waitFor(() -> hot.getChildCount() > 0);
+        return hot;
+    }
+
+    /** Taps the hot word at the given position, counted in the order the server returned. */
+    private void tapHotWord(int index) throws Exception {
+        Screens.click(hotWords().getChildAt(index).findViewById(R.id.tv_host_searchname));
+    }
+
     /** The keyword of the result screen that opened, null when none did. */
     private static String searched() {
         // When no screen has been started, this returns null, which lets a test prove that a
@@ -124,10 +146,9 @@
         assertEquals("会计", searched());
         assertEquals(List.of("会计", "司机"), historyRows());
 
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) history.getAdapter();
-        // The last position of the outer adapter is the clear row; it is inflated directly so the
-        // test can click it and then check its visibility.
-        View clear = adapter.getView(adapter.getCount() - 1, null, history);
+        // The clear row is kept in a variable so the visibility check reads the row that was
+        // clicked.
+        View clear = clearRow();
         Screens.click(clear);
         assertEquals(List.of(), historyRows());
         assertEquals(View.GONE, clear.getVisibility());
@@ -137,8 +158,7 @@
 
     @Test
     public void hotWordsShowMostSearchedFirstAndATapSearchesIt() throws Exception {
-        FlowLayout hot = activity.findViewById(R.id.host_search_fl);
-        TestBackend.waitFor(() -> hot.getChildCount() > 0);
+        FlowLayout hot = hotWords();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gv_host_search_ly).getVisibility());
         assertEquals(8, hot.getChildCount());
         // textsOf ends every word with a newline, so eight words give eight lines in the order the
@@ -147,9 +167,49 @@
 
         // The third hot word, 销售, is tapped, which must start its search and put it in the history
         // as if it had been typed.
-        Screens.click(hot.getChildAt(2).findViewById(R.id.tv_host_searchname));
+        tapHotWord(2);
         assertEquals("销售", searched());
         assertEquals(List.of("销售"), historyRows());
+    }
+
+    @Test
+    public void theClearRowShowsOnlyWhileThereIsHistory() {
+        // A fresh screen has no history, so there is nothing to clear.
+        assertEquals(View.GONE, clearRow().getVisibility());
+        search("司机");
+        assertEquals(View.VISIBLE, clearRow().getVisibility());
+
+        // A new screen that reads the stored history shows the clear row from the start, and
+        // clicking it hides the row again.
+        open();
+        assertEquals(View.VISIBLE, clearRow().getVisibility());
+        Screens.click(clearRow());
+        assertEquals(View.GONE, clearRow().getVisibility());
+    }
+
+    @Test
+    public void aHotWordAlreadyInTheHistoryMovesToTheFront() throws Exception {
+        search("销售");
+        search("会计");
+        // 销售 was searched first, so it sits second until the hot word brings it back.
+        assertEquals(List.of("会计", "销售"), historyRows());
+
+        // The third hot word is 销售; tapping it must not add a second row, only move it first.
+        tapHotWord(2);
+        assertEquals("销售", searched());
+        assertEquals(List.of("销售", "会计"), historyRows());
+    }
+
+    @Test
+    public void aRowFromAStoredHistoryStillSearches() {
+        search("会计");
+        search("司机");
+        open();
+        // Position 0 is 司机, the newest keyword, read back by the new screen from the stored
+        // history; searching it again leaves it in front.
+        history.performItemClick(null, 0, 0);
+        assertEquals("司机", searched());
+        assertEquals(List.of("司机", "会计"), historyRows());
     }
 
     @Test
@@ -162,6 +222,8 @@
         });
         open();
         TestBackend.waitFor(() -> !asked.isEmpty());
+        // The request that arrived is the hot-word request, not some other call of the screen.
+        assertEquals("getjobsearchkeyword", asked.get(0));
         // After the request arrives, the sleep and the idled main looper let the response reach
         // the screen before the hot area is checked.
         Thread.sleep(200);
